Category chips do nothing useful when the shop menu grid is opened without a category id and without a dish activity id. Tapping a chip reloads the grid, but the request still asks for the whole shop menu, so the same unfiltered items come back under a header that invites the user to narrow them down.

Tapping a chip that has its own category id should load that category's items in this case too, and later pages should stay in that category. Choosing the entry for everything should bring the full menu back. Grids opened for a category or a dish activity must behave as they do today.

The choice between the two kinds of request happens once, in onCreate. If both categoryInfo.getCategoryId() and dishActivityId are empty, the fragment gets a data controller whose getDataSetTask always returns a MenuListTask. Otherwise it gets a controller that builds a CategoryMenuListTask. Nothing revisits that decision for as long as the fragment lives.

The field categoryId is meant to carry the chip selection, and its comment says chip clicks change what the next refresh loads. That holds only for the controller that builds CategoryMenuListTask, because only that constructor call receives categoryId. The MenuListTask call receives the shop id, the page, the two coordinates and a trailing null, so the selection never reaches the server. The click is recorded and then ignored.

Take a grid opened with an empty category id and an empty activity id, and a chip whose category id is "205". Today the click leaves categoryId at "205", the refresh calls getDataSetTask on the plain controller, and out goes a MenuListTask with no trace of "205". The user sees the whole menu again, while the total line in the header probably already names the chip, which makes the result look wrong and not merely unfiltered. With the new check, the same click finds a non-empty categoryId and sends a CategoryMenuListTask carrying "205" and a page size of 21.

The way back matters as much. The entry for everything carries the parent category's id, which is empty on this side. When the user picks it, categoryId becomes empty, TextUtils.isEmpty is true, and the controller falls through to buildTask, which returns the MenuListTask as now. The first load behaves the same way: no chip has been chosen, categoryId is still unset, and isEmpty accepts null as well as an empty string. So opening the grid sends exactly the request it sends today.

I want the decision made inside getDataSetTask and not in the click handler. The controller asks for a task for each request, so a check there covers the refresh after a click, the following pages and any later reload with one condition. Swapping mDataSetController on a click would be the other route, but the grid and the cart probably hold on to the controller they were given, and replacing it under them invites stale references for no gain.

Another option is to fold the two controllers into one that picks the task from categoryId and dishActivityId every time. It is tempting, but it changes something on the category side: a chip with an empty id on a grid opened for a real category sends a CategoryMenuListTask today, and a merged condition would turn that into a whole-shop request. I don't want to alter that silently, so the category controller keeps always building the category request and only the plain one gains a choice.

Both controllers now need the same constructor call with its ten arguments. Copying it would leave two places to keep in step, so I move it into a private method, buildCategoryTask, on the fragment. It takes the context and the page number as parameters on purpose. The controllers are created with the application context, and mContext inside them may well be their own field and not the fragment's; passing it through means the category side hands over exactly the value it uses now. The page number comes from each controller's own getPageNum(), so the page arithmetic stays where it is.

Of the remaining arguments, the shop id, categoryId, dishActivityId and pendingItemId are fields of the fragment. On the plain side dishActivityId is empty by the very condition that selected that side, which is also what a category grid without an activity sends. pendingItemId is most likely never resolved there, so it goes out as null. As far as I can tell the category side can already send null when there is a map without a matching key, but that deserves a quick check against CategoryMenuListTask. The parent fragment still calls setShopCarWidget and setAddToCarMap on this class, and neither is affected.

One case stays as it is: on the plain side, a chip other than the everything entry that has no category id still loads the whole menu. There is no id to filter by, so I see nothing better to send. The comments need care as well, since the one at the top of the class and the one above the condition both describe a choice fixed by the opening ids alone. The comment on categoryId should now say what an empty value means on each side.

A test should pin the type of request the plain controller returns. With categoryId unset or "" it should be a MenuListTask; with "205" it should be a CategoryMenuListTask, both for the refresh and for a next page; and after returning to the empty id it should be a MenuListTask again. On a grid opened for a category, the arguments should match today's, including the size of 21, and an empty chip id there should still yield the category request.

@@ -2,7 +2,9 @@
  * Shows one shop's non-catering items as a three-column grid, with a header of category chips and
  * a "name 共N件" total line. onCreate reads the shop id, category model and dish activity id from
  * the arguments. It then picks the request: a plain MenuListTask when both the category id and the
- * activity id are empty, otherwise a CategoryMenuListTask. onCreateView builds the views once and
+ * activity id are empty, otherwise a CategoryMenuListTask. A grid opened with the plain request
+ * still switches to a CategoryMenuListTask while a chip with its own category id is selected, and
+ * goes back to the plain one with the "全部" chip. onCreateView builds the views once and
  * posts a refresh; onRefreshComplete and onLoadNextComplete detect the end of the data. When a
  * pending item id was resolved from addToCarMap, the first refresh tries to put that item in the
  * cart. The fragment is registered on EventBus from onCreate to onDestroy, so refresh and cart
@@ -72,8 +74,10 @@
      */
     private Map<String, String> addToCarMap;
     /**
-     * Current chip's category id; the category task reads this field each time it is built, so
-     * chip clicks change what the next refresh loads.
+     * Current chip's category id; both data controllers read this field each time they build a
+     * task, so chip clicks change what the next refresh loads. In a grid opened without a category
+     * id and without an activity id, an empty value stands for the whole shop menu; otherwise it
+     * is sent with the category request as it is.
      */
     private String categoryId;
     /**
@@ -124,13 +128,20 @@
             }
             dishActivityId = bundle.getString("dish_activity_id");
         }
-        // Empty category id and empty activity id select the unfiltered shop menu; anything else
-        // selects the category request below.
+        // Empty category id and empty activity id open the grid on the unfiltered shop menu, which
+        // the chips can then narrow to one category; anything else always uses the category
+        // request below.
         if (TextUtils.isEmpty(categoryInfo.getCategoryId()) && TextUtils.isEmpty(dishActivityId)) {
             mDataSetController = new DataSetController<NonCateringShopViewModel, NonCateringShopMenuItemModel>(
                     getActivity().getApplicationContext(), mHandler) {
                 @Override
                 public DataSetListRequest<NonCateringShopViewModel, NonCateringShopMenuItemModel> getDataSetTask(HttpCallBack listener, long requestId) {
+                    // Decided for every request, so the refresh after a chip click and the pages
+                    // that follow it stay in the chip's category. The "全部" chip carries the empty
+                    // parent id and falls through to the whole menu.
+                    if (!TextUtils.isEmpty(categoryId)) {
+                        return buildCategoryTask(mContext, listener, getPageNum());
+                    }
                     return buildTask(listener, requestId);
                 }
 
@@ -171,10 +182,7 @@
                 }
 
                 public CategoryMenuListTask buildTask(HttpCallBack listener, long requestId) {
-                    // Besides shop, page and coordinates, the request carries the current
-                    // categoryId, the dish activity id and the pending item id.
-                    return new CategoryMenuListTask(mContext, listener, shopId, getPageNum(), 21, ShopAddressTask.CallbackAddressParams.getInstance().getLng(),
-                            ShopAddressTask.CallbackAddressParams.getInstance().getLat(), categoryId, dishActivityId, pendingItemId);
+                    return buildCategoryTask(mContext, listener, getPageNum());
                 }
 
                 public String getPageNum() {
@@ -184,6 +192,20 @@
                 }
             };
         }
+    }
+
+    /**
+     * Builds the request for one page of the current chip's category. Both data controllers use
+     * it, each passing its own context and page number, so a chip sends the same fields however
+     * the grid was opened.
+     */
+    private CategoryMenuListTask buildCategoryTask(Context context, HttpCallBack listener, String pageNum) {
+        // Besides shop, page and coordinates, the request carries the current categoryId, the dish
+        // activity id and the pending item id.
+        return new CategoryMenuListTask(context, listener, shopId, pageNum, 21,
+                ShopAddressTask.CallbackAddressParams.getInstance().getLng(),
+                ShopAddressTask.CallbackAddressParams.getInstance().getLat(),
+                categoryId, dishActivityId, pendingItemId);
     }
 
     @Override
